Make the storage scan safe to run on a multi-threaded dispatcher and possible to stop. Today every file and directory is visited in its own coroutine, and these can add to the caller's result lists at the same moment, so entries can be lost or a list corrupted. Cancelling the returned Deferred also leaves the rest of the scan running. Only one file at a time should reach the lists, and cancelling or failing should end the whole scan. The same items must be found through unchanged calls, though their order may differ. A scan should also not need a coroutine per file.

The traversal starts an async in the scope it is given, and for every child of a directory it calls itself again with that same scope. Each file, however small, therefore becomes its own coroutine, and each of those coroutines calls collectFile on the shared filters directly. The existing comment says as much: filters may be called from several coroutines at once. Nothing in the traversal orders those calls.

That matters because of what the filters are built on. scanWithPicker wraps the caller's MutableList in a FileListPicker, and scanWithPickers wraps two such lists in a FileListMatcher and a FileCollector. The filters probably just append to the list, and a MutableList is usually an ArrayList. On a single-threaded dispatcher this happens to work as long as collectFile does not suspend midway. On a pool such as Dispatchers.IO it is a data race, and the scan cannot know which of the two it gets, since the scope comes from outside.

Take a root holding a.bin and b.bin, scanned on a pool with an empty ArrayList, and assume both files satisfy the filter. Under the present lines a.bin and b.bin run in two coroutines, both can read size 0 and both can write slot 0, so the list may end with one item instead of two. A resize at the wrong moment can also throw. With the calls guarded by one lock, the second append starts only after the first has finished, and the list holds both.

The second weakness is ownership. Children are launched in the outer scope, so they are siblings of the coroutine that launched them, and the only link between them is the loop of await calls. Cancelling the Deferred that a scan function returns cancels the waiting, but subdirectories already launched carry on, launch more, and keep filling lists the caller has given up on. The only way to stop them is to cancel the entire scope.

I solve the first problem with a Mutex shared by the whole traversal, held while one file goes through all filters. Keeping the loop over the filters inside the lock also means the matcher and the collector see a given file back to back, with no other file in between. The order within the array stays, so the matcher still comes first. withLock is inline, so it does not matter whether collectFile suspends.

An alternative is to ask callers for synchronized lists. That pushes the burden onto each caller, and it would not protect any state a filter keeps for itself. Another is to gather all files first and feed the filters at the end from one coroutine, but on a full storage that means holding a File for every entry before the first result appears. The lock keeps results flowing in as they do now.

The cost is that filter work becomes serial. If a filter reads the file size, that read now happens under the lock. The existence checks, directory checks and listings stay outside it, so different directories are still explored in parallel. I accept that trade, because a fast scan with missing entries is worth little.

For the second problem I launch subdirectories in the scope of the running async, by passing this where the outer scope is passed today. A coroutine does not complete until its children do, so the explicit list of Deferreds and the await loop are no longer needed. Cancelling the returned Deferred now reaches every directory below it. Acquiring a free Mutex does not check for cancellation, so a large flat directory could otherwise run to its end; an ensureActive call per child closes that gap.

Files no longer need a coroutine of their own. They do little work and now queue for the lock anyway, so the loop handles them in place and launches only directories. For a root with a.bin, b.bin and a folder c containing d.bin, the present lines start five coroutines: root, a.bin, b.bin, c and d.bin. The new lines start two, for root and c, and the same three files reach the filters. The in-place branch has to repeat the exists and Android-directory checks that a file would have met at the top of its own coroutine. It reuses the directory's filter instance, which is safe if isOutsideAndroidDir depends only on its argument; that is probably so but should be confirmed.

The edge cases keep their outcome. A null or missing start still ends with nothing collected, an unlistable directory is still skipped, and an empty directory still goes to the filters itself, now through the lock. What can shift is order: an empty directory gets its coroutine while the files beside it are handled immediately, so it may arrive after files that are listed later. On a pool the order is not fixed today either. Failures change too: if a filter throws, the rest of the traversal is cancelled, even when the outer scope is a supervisor that lets siblings go on today.

Callers need no change. The large-files view model awaits scanWithPicker right after starting it with its own scope, and the junk helper calls scanWithPickers with the same parameters as before. Both functions keep their signatures and return type. I make the lock a required parameter of the private traversal, so that a recursive call that forgets to pass it does not compile, where a default would silently create a second lock.

A test should scan a temporary tree of several directories with many files on Dispatchers.Default, using a plain ArrayList, and compare the collected paths as a set and by count with what a sequential walk finds. A second test should use a filter that blocks on its first file, cancel the Deferred, release the filter, and check that no further file arrives once the Deferred has completed. A small third case should pin the empty directory, which must reach each filter exactly once. Since the root comes from RootPaths, the tests probably need a way to point it at that tree.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import shared.DirEntry
 import app.ads.FileCollector
 import app.ads.FileFilterBase
@@ -34,11 +37,27 @@
         return result
     }
 
-    // 递归遍历目录：文件和空目录交给各个 filter 处理，子项各自并发遍历并等待全部完成
+    // The filters add to lists owned by the caller, which need not be thread-safe. The lock lets
+    // one file at a time through, so a file passes all filters before the next one starts.
+    private suspend fun collectWithFilters(
+        file: File,
+        fileFilters: Array<FileFilterBase>,
+        filterLock: Mutex
+    ) {
+        filterLock.withLock {
+            for (fileFilter in fileFilters) {
+                fileFilter.collectFile(file)
+            }
+        }
+    }
+
+    // 递归遍历目录：文件和空目录在锁内逐个交给各个 filter 处理，
+    // 每个子目录作为当前协程的子协程并发遍历，全部完成后才结束
     private suspend fun launchTraversal(
         coroutineScope: CoroutineScope,
         startFile: File?,
         fileFilters: Array<FileFilterBase>,
+        filterLock: Mutex,
         filterAndroidDir: AndroidDirFilter = AndroidDirFilter(),
     ): Deferred<Unit> {
         return coroutineScope.async {
@@ -47,38 +66,36 @@
                 return@async
             }
             if (!startFile.isDirectory) {
-                for (fileFilter in fileFilters) {
-                    fileFilter.collectFile(startFile)
-                }
+                collectWithFilters(startFile, fileFilters, filterLock)
                 return@async
             }
             // An unlistable directory is skipped; an empty one reaches the filters itself.
             val files = startFile.listFiles() ?: return@async
             if (files.isEmpty()) {
-                for (fileFilter in fileFilters) {
-                    fileFilter.collectFile(startFile)
-                }
+                collectWithFilters(startFile, fileFilters, filterLock)
                 return@async
             }
-            val deferredList = mutableListOf<Deferred<Unit>>()
-            // Children are launched in the same scope, so filters may be called from several
-            // coroutines at once.
+            // Subdirectories are launched as children of this coroutine: it finishes only after
+            // the whole subtree does, and cancelling it cancels them. Files are handled in place.
             for (file in files) {
-                deferredList.add(
+                // Taking a free lock does not notice cancellation, so check for it here.
+                ensureActive()
+                if (file.isDirectory) {
                     launchTraversal(
-                        coroutineScope,
+                        this,
                         file,
-                        fileFilters
+                        fileFilters,
+                        filterLock
                     )
-                )
-            }
-            // Awaiting every child makes this Deferred finish only after the whole subtree does.
-            for (deferred in deferredList) {
-                deferred.await()
+                } else if (file.exists() && filterAndroidDir.isOutsideAndroidDir(file)) {
+                    collectWithFilters(file, fileFilters, filterLock)
+                }
             }
         }
     }
 
+    // For both scans: the lists are complete once the returned Deferred is, their order is not
+    // fixed, and cancelling the Deferred stops the whole scan.
     suspend fun scanWithPicker(
         scope: CoroutineScope,
         list: MutableList<FileItem>
@@ -88,7 +105,8 @@
             RootPaths.rootDir(),
             arrayOf(
                 FileListPicker(list)
-            )
+            ),
+            Mutex()
         )
     }
 
@@ -104,7 +122,8 @@
             arrayOf(
                 FileListMatcher(resultList1),
                 FileCollector(resultList2)
-            )
+            ),
+            Mutex()
         )
     }
 }
